When a contacts update arrives on the map screen, the selected contact is always deselected, even if that contact is still in the new set. Someone watching a contact loses it for no visible reason and has to pick it again. A contact that is still among the trackables should remain selected, with its fresh data. One that is gone should still be deselected.

onContactsReceived calls deselectContact before it hands the new set to briefContactsAdapter and mapManager, and nothing selects a contact afterwards. The existing comment gives the reason: the selected contact may be absent from the new set. That is a sound reason to clear first, but it treats the possible case as the only one. An update that merely adds another contact therefore costs the user the current selection. Both repoContactsListener and OnContactsReceivedReference call this method, so pushed updates and the answer to an explicit request behave alike, and one correction here covers both.

I keep the clearing step and note selectedTrackable before it runs. Skipping deselectContact when the contact survives looks tempting, but the adapter and the map would then probably hold a selection on objects that are being replaced. Clearing, replacing and then selecting again avoids that. The final selection uses selectInContactList, mapManager?.selectContact and onContactSelected, so list, map and header all point at the same contact. It has to come after updateContacts, because the map should know the new object before it is asked to select it.

The match is made on clientId together with clientType, not on object identity, since a new set may well carry new objects for the same contacts. I compare both values because an id might not be unique across client types. The object passed on is the one found in the new set, so later telemetry reads do not stay tied to the old one. I search only contacts.trackables, because that is the collection the map receives. A selected client that is not a trackable is dropped exactly as it is now.

Suppose the contact with id 7 is selected and the new trackables hold ids 7 and 9 with the same client type as before. At present the method ends with nothing selected; with the change it ends with the new object for 7 selected. If the new trackables hold only id 9, find returns null, the helper returns early and the selection stays cleared. With no prior selection the let block does not run, so nothing becomes selected by itself. An empty set still shows the trackablesEmpty notice and selects nothing.

Because the contact is deselected and then selected again, the telemetry panel probably slides in anew, and the map may centre on the contact again; the latter still has to be checked in MapManager. I accept this in exchange for a consistent state. The comment in repoContactsListener says that an update clears any selection, which becomes false, so it needs rewording. A test should pin down four cases: the contact survives as a new object, the contact is missing, the id matches but the client type differs, and nothing was selected beforehand.

@@ -233,8 +233,8 @@
 
     private val repoContactsListener = object : AppRepo.ContactsListener {
 
-        // A full contacts update replaces the list and map contents and clears any selection, as
-        // done in onContactsReceived.
+        // A full contacts update replaces the list and map contents; the selected contact stays
+        // selected only if the new set still has it, as done in onContactsReceived.
         override fun onContactsUpdate(contacts: Contacts) {
             onContactsReceived(contacts)
         }
@@ -734,7 +734,8 @@
         // is dropped: the new fragment asks at its own start.
         if (view == null) return
         // Any selection is dropped before the items are replaced, since the selected contact may
-        // be absent from the new set.
+        // be absent from the new set. It is remembered here so that it can be put back below.
+        val previouslySelected = selectedTrackable
         deselectContact()
         val trackables = contacts.trackables
         briefContactsAdapter.setItems(contacts, true)
@@ -743,6 +744,23 @@
             .makeVisibleOrGone(trackables.isEmpty())
         // The map receives only the trackables; an empty set also shows the empty notice above.
         mapManager?.updateContacts(trackables, true)
+        // Only now do the list and the map know the new items, so the selection can return.
+        previouslySelected?.let { reselectContact(it, contacts) }
+    }
+
+    /**
+     * Selects the contact that was selected before a contacts update, if the new trackables still
+     * include it. It is matched by client type and id, and the new object is the one selected, so
+     * the header and telemetry panel do not keep reading the replaced one.
+     */
+    private fun reselectContact(previous: ITelemetryClient, contacts: Contacts) {
+        val current = contacts.trackables.find {
+            it.clientId == previous.clientId &&
+                it.asClient().clientType == previous.asClient().clientType
+        } ?: return
+        selectInContactList(current)
+        mapManager?.selectContact(current)
+        onContactSelected(current)
     }
 
     private fun onIncomingContactRequestsReceived(contactRequests: List<ContactRequest>) {
